The search field wipes its text when a drag that begins in the text, such as selecting, happens to be released over the clear icon. Clear only when the touch both starts and ends on the icon, and deliver each gesture whole to one side, including outside touch listeners, so nobody loses a query by accident.

onTouch judges every event on its own. If the icon is visible and x is past the left edge of the hit area, the event is consumed, and an ACTION_UP there calls setText(""). Nothing remembers where the finger went down, so a release over the icon counts as a tap on it even when the gesture began in the text. The same per-event test also splits gestures. Whichever side took the ACTION_DOWN may never get the matching ACTION_UP, and the other may get an ACTION_UP it has no start for.

Take width 300, right padding 10 and icon width 40, which puts the edge at 250. A drag from x = 100 to x = 270 currently passes the ACTION_DOWN on, then consumes the ACTION_UP and empties the field. With the start remembered, the ACTION_UP at 270 goes to touchListener, or returns false if there is none, and the text stays. In the other direction, a press at 270 released at 200 currently has its ACTION_DOWN consumed and its ACTION_UP forwarded. Afterwards both are consumed and nothing is cleared, so sliding off the icon cancels the tap.

I want one boolean, set on every ACTION_DOWN, to decide who owns the gesture. Clearing on ACTION_DOWN would also avoid the accidental wipe, but it would take away the chance to slide off. Checking only the start would clear even after the finger has left the icon. So the hit test stays as it is and is applied again at ACTION_UP. Because each ACTION_DOWN assigns the flag afresh, a cancelled gesture leaves nothing behind that needs resetting.

If the icon is hidden in the middle of a press, the repeated test fails and the text is kept. The hit area still looks only at x, as it does today. An outside touch listener will notice the difference: it now sees the moves and release over the icon for gestures that began in the text, and sees nothing of those that began on the icon. Tests should pin down both drags above, a plain tap at 270 that still clears, and the events forwarded to the listener in each case.

@@ -34,6 +34,8 @@
     private OnTouchListener touchListener;// 外部设置的touch监听
 
     private OnTextEmptyListener emptyListener;//输入空监听
+
+    private boolean clearTouchStarted;//当前手势是否从清除按钮开始
 
     public SearchEditText(Context context) {
         super(context);
@@ -124,10 +126,19 @@
         int x = (int) event.getX();
 
         // The hit area is everything to the right of width minus right padding minus icon width:
-        // width 300, padding 10 and icon 40 give x > 250. Every event in that area is consumed,
-        // but clearing happens only on ACTION_UP.
-        if (clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // width 300, padding 10 and icon 40 give x > 250.
+        boolean onClearIcon = clearDrawable.isVisible()
+                && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+
+        // Where the gesture starts decides who gets all of its events.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearTouchStarted = onClearIcon;
+        }
+
+        // A gesture that starts on the icon is consumed to its end, but clears only if it is also
+        // released there.
+        if (clearTouchStarted) {
+            if (onClearIcon && event.getAction() == MotionEvent.ACTION_UP) {
                 this.setError(null);
                 // setText("") triggers onTextChanged, which hides the icon and notifies the empty
                 // listener.
